The ticket rules tests talk to the data loader in three places, and each builds its own PreparedSentence, calls find and casts the result. The written-parameters helper and the two history-row reads each repeat that work, and each picks its write serializer by hand. I want one shared way to run a SELECT through the loader and get its row. The checks and their values must stay exactly as they are.

Today the class has one data-loader helper, written, which builds a SELECT of placeholders. It constructs a PreparedSentence with SerializerWriteParams.INSTANCE and a lambda reader, calls find with an anonymous DataParams, and casts the result to List<String> under @SuppressWarnings("unchecked"). The history test does the same again for CaisseZ and RepairModelItem. There each call is a `new PreparedSentence(s, sql, null, X.getSerializerRead()).find(null)` wrapped in a cast to the row type. The three calls differ only in the SQL, the reader and whether parameters are bound. Even so, each one spells out the constructor, the write serializer choice and the cast. Anyone adding another history row, or another kind of line to write, copies that boilerplate and has to remember to pair a null write serializer with null parameters.

I plan to add one private generic helper, find(Session, String, SerializerRead, DataParams), that returns T. It picks SerializerWriteParams.INSTANCE when parameters are given and null when they are not, then calls find(params) and does the single unchecked cast. That pairing is the only rule the three call sites share, so keeping it in one place makes it impossible to pass parameters without a writer. I considered two helpers, one for literal reads and one for bound parameters. But they would differ only by that one argument, and written would still hold its own PreparedSentence call. One helper keeps the cast and the suppression in one spot. written can then lose its @SuppressWarnings, because T is inferred as List<String> from its return type.

The helper takes the reader as SerializerRead. That type probably lives in com.telvozo.data.loader next to SerializerWriteParams, and written already passes a lambda where the PreparedSentence constructor expects it. So it is a functional interface and the lambda can move over unchanged, and the import is the only other addition. The anonymous DataParams still calls line.writeValues(this), so `this` is still the DataParams instance, and the placeholder count still comes from the params argument. The helper declares BasicException, which is within the throws Exception of every caller.

Nothing observable changes, so the existing assertions are what pin it down. Take the batterie line: written(s, batterie, 7) still binds seven placeholders through SerializerWriteParams.INSTANCE, and index 2 still reads "4". For the closing row, the literal SELECT with 120.0 and 1500.0 is still read with a null write serializer and null parameters, and getTtcAmount and getCumul still give 120.0 and 1500.0. Likewise RepairModelItem still reads 138.0 as its total. A rewrite that mistakenly bound SerializerWriteParams.INSTANCE with null parameters would probably fail on the literal reads, so those two assertions also guard the null branch.

No test is dropped or loosened. The only new code is the helper and the import, and the call sites shrink to one line for the CaisseZ row and two lines for the RepairModelItem row.

@@ -13,6 +13,7 @@
 import com.telvozo.data.loader.DataParams;
 import com.telvozo.data.loader.PreparedSentence;
 import com.telvozo.data.loader.SerializableWrite;
+import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.data.loader.SerializerWriteParams;
 import com.telvozo.data.loader.Session;
 import com.telvozo.pos.forms.FxTestSupport;
@@ -94,18 +95,26 @@
         assertEquals("4,10 €", t.printRetourMonnaie());
     }
 
+    /**
+     * The one row a SELECT gives through the data loader, read by the given serializer. The
+     * parameters are bound when there are any; a literal SELECT passes null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T find(Session s, String sql, SerializerRead reader, DataParams params) throws BasicException {
+        return (T) new PreparedSentence(s, sql, params == null ? null : SerializerWriteParams.INSTANCE, reader).find(params);
+    }
+
     /** The parameters a line writes, bound by the data loader to a SELECT of as many ?, read back as text. */
-    @SuppressWarnings("unchecked")
     private static List<String> written(Session s, SerializableWrite line, int params) throws Exception {
         // One placeholder per parameter the line writes, so list index i holds parameter i + 1.
         String sql = "SELECT " + String.join(", ", Collections.nCopies(params, "?"));
-        return (List<String>) new PreparedSentence(s, sql, SerializerWriteParams.INSTANCE, dr -> {
+        return find(s, sql, dr -> {
             List<String> row = new ArrayList<>();
             for (int i = 1; i <= params; i++) {
                 row.add(dr.getString(i));
             }
             return row;
-        }).find(new DataParams() {
+        }, new DataParams() {
             @Override
             public void writeValues() throws BasicException {
                 line.writeValues(this);
@@ -142,13 +151,12 @@
         Session s = FxTestSupport.openSession();
         // Columns are mapped by position: the ninth gives the tax-inclusive amount and the tenth
         // the cumulative total.
-        CaisseZ z = (CaisseZ) new PreparedSentence(s,
-                "SELECT 4, NOW(), NOW(), 1, '1', '1', 100.0, 20.0, 120.0, 1500.0", null, CaisseZ.getSerializerRead()).find(null);
+        CaisseZ z = find(s, "SELECT 4, NOW(), NOW(), 1, '1', '1', 100.0, 20.0, 120.0, 1500.0", CaisseZ.getSerializerRead(), null);
         assertEquals(120.0, z.getTtcAmount());
         assertEquals(1500.0, z.getCumul());
 
-        RepairModelItem item = (RepairModelItem) new PreparedSentence(s,
-                "SELECT 7, 12, 'Apple', 'iPhone 12', 'Dupont', NOW(), 138.0", null, RepairModelItem.getSerializerRead()).find(null);
+        RepairModelItem item = find(s, "SELECT 7, 12, 'Apple', 'iPhone 12', 'Dupont', NOW(), 138.0",
+                RepairModelItem.getSerializerRead(), null);
         assertEquals(138.0, item.getTotal());
     }
 }
